The position variable list rebinds every visible row on each scroll step and on each check change, and the row binding is heavier than it needs to be. It looks up the highlight color through the resources for every row. It formats the "name (title)" text with a format pattern each time. It reloads the icon, resets the background and sets the text even when the recycled row already shows exactly that. Large position lists should scroll and toggle smoothly, with rows looking exactly as they do today. The checked-item list should also avoid growing step by step.

The adapter's getView is the hot path here. The list view calls it for every row that becomes visible while scrolling. Because the adapter reads the check state from the parent, it is also called for all visible rows whenever the checked set changes, for example after notifyDataSetChanged or a choice-mode switch. Whatever getView does per call is therefore multiplied by the number of visible rows and by the frame rate during a fling.

Today each call does several things whose result is usually identical to what the recycled row already shows. In single choice, a checked row resolves the highlight color with convertView.getContext().getResources().getColor(android.R.color.holo_blue_dark), which is a resource lookup per bind. Every other row calls convertView.setBackground(null), even when it has no background already. When the item has a nonzero icon id, setImageResource is called unconditionally, and that probably decodes or at least resolves the drawable again. The text is built with String.format("%s (%s)", ...). That parses the pattern and creates a Formatter on every call, and setText then runs even if the row already displays that string, which can trigger a relayout of the text view.

The item accessors are also called more than once. getIconResource is called twice and getPositionName twice per bind. For PositionVariable these are probably cheap getters, but there is no reason to call them repeatedly, and reading each value once into a local also makes the later comparisons straightforward.

The plan is to do the invariant work once and to skip the per-row work when the holder shows that nothing has changed. The highlight color does not depend on the row. I resolve it once in the constructor from the context passed in, store it in a final field, and use it in getView. The inflater that creates the rows comes from the same context, so the color is the same value the per-row lookup produced.

For the background, icon and text, the holder is the natural place to remember what was last applied to that particular row view. The holder already lives in the view's tag and is recycled together with the view. I add fields that record whether a background state has been applied and whether it was the highlight, the last icon id set, and the position name and list title the text was built from, with a flag saying the text has been bound at all. A freshly created holder starts with these flags false and the icon id 0. The first bind of a newly inflated row therefore always applies background and text and sets any nonzero icon, exactly as today.

I considered resolving the color lazily inside getView and caching it there, or keeping the current calls and only removing the String.format. Neither addresses the repeated setBackground, setImageResource and setText calls, which are what actually invalidate views during a scroll. Comparing against the bound inputs rather than against the TextView's current text is deliberate. Reading getText back and building the new string just to compare would keep the allocation I want to drop.

The icon rule stays as it is: a resource id of 0 leaves the image view untouched. The new check only adds that a nonzero id equal to the one already set on this holder is not set again. A recycled row that showed icon A and now binds an item with icon B still gets B. A row bound to an item with icon 0 keeps whatever it had, just as it does now, and its remembered id stays at the last one actually set. That remembered id is therefore always the truth about the image view.

For the text, the rule also stays the same: an empty position name clears the text, and otherwise the text is the name, a space, the title in parentheses. I build it with a StringBuilder that the adapter owns and resets with setLength(0). getView only runs on the UI thread, so one shared builder is safe. StringBuilder.append of a null String appends "null", which matches how %s formats a null title, so even that corner gives the same characters. A null position name still throws, now from isEmpty or equals instead of from isEmpty. That is the same failure callers get today. The title comparison has to tolerate null, so I add a small private static helper rather than relying on a platform utility whose availability depends on the minimum API level.

For the background, the condition is unchanged: single choice and checked gives the dark blue color, everything else gives no background. The holder remembers which of the two it applied, so a row that stays unchecked across many binds no longer calls setBackground(null) each time. A recycled row that was highlighted and now shows an unchecked position still has its background cleared, because its remembered state differs. That is the case the existing comment worries about, so I keep the comment and widen it. Nothing else in the code sets the row's background, so the remembered state cannot drift from the real one.

The check mark handling is left alone. setChecked and setVisibility already return early when the value does not change, so guarding them would add code without saving work.

Outside getView, getCheckdItems builds its result with a default ArrayList that grows as items are added. The list view already reports the number of checked items through getCheckedItemCount, which the adapter itself exposes. I size the list with that count up front, so several hundred checked positions do not cause repeated array copies. The loop still tests each value, because the sparse array keeps positions that went back to false, so the content and order of the result do not change. For callers that take the checked items for cut, copy or delete, the result is the same list, only allocated once.

Two examples. Take an item named "home" with title "#p1" and icon id R1, shown in multiple choice and unchecked. On the first bind today the row gets setBackground(null), setImageResource(R1) and setText("home (#p1)") via String.format. With the new lines the first bind does the same three things, but builds the text by appending. When the same row is rebound for that item after a check change elsewhere, today all three calls run again. With the new lines none of them run, because the holder records no highlight, icon R1 and the inputs "home" and "#p1". In single choice, when that row becomes checked, only the background changes, to the cached blue color. When the view is then recycled for an item "work" with title "#p2", the background is cleared and the text becomes "work (#p2)".

A test should pin down that output does not change in the recycling cases. A highlighted view reused for an unchecked position must lose its background. A view reused for a different name or title must show the new text, and an empty name must show an empty string. A view reused for a different nonzero icon must show that icon, and an icon of 0 must leave the previous image alone. The text for a null title should read "name (null)" as before, and getCheckdItems should return the checked items in ascending position order for an array like {0:true, 2:false, 3:true}.

Callers need no changes. The constructor, noticeAssigned and the checked-item helpers keep their signatures. ViewHolder only gains package-private fields, and the IPositionVariableItem contract is untouched, so PositionVariable and the batch list fragment work as they do now.

@@ -28,6 +28,11 @@
     private int mResource = 0;
     private AbsListView mListView = null;
     private LayoutInflater mInflater;
+    // Background of a checked row in single choice. It is the same for every row, so it is
+    // resolved once instead of on each getView call.
+    private final int mCheckedBackgroundColor;
+    // Reused by getView to build the "name (title)" text. getView only runs on the UI thread.
+    private final StringBuilder mNameBuilder = new StringBuilder();
 
     /**
      * The caller's list is passed to the super constructor, so the adapter works on that list
@@ -37,6 +42,8 @@
         super(context, resource, objects);
         mResource = resource;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCheckedBackgroundColor = context.getResources()
+                .getColor(android.R.color.holo_blue_dark);
     }
 
     /**
@@ -89,13 +96,20 @@
             positionVariableItem = (IPositionVariableItem)data;
         }
 
-        if(!choiceMulti && checked){
-            convertView.setBackgroundColor(convertView.getContext().getResources()
-                    .getColor(android.R.color.holo_blue_dark));
-        }else{
-            // Clearing the background matters for recycled rows, which may still carry the
-            // highlight of the position they showed before.
-            convertView.setBackground(null);
+        boolean highlighted = !choiceMulti && checked;
+        // The background is only touched when this row view shows a different state, so
+        // rebinding an unchanged row does not invalidate it.
+        if(!holder.backgroundBound || holder.highlighted != highlighted){
+            if(highlighted){
+                convertView.setBackgroundColor(mCheckedBackgroundColor);
+            }else{
+                // Clearing the background matters for recycled rows, which may still carry the
+                // highlight of the position they showed before. The holder remembers the state
+                // applied to this view, so such a row is always cleared here.
+                convertView.setBackground(null);
+            }
+            holder.highlighted = highlighted;
+            holder.backgroundBound = true;
         }
 
         // The check state is set even when the check mark is hidden, so it is already correct if
@@ -109,19 +123,35 @@
         }
 
         //Icon
-        if(positionVariableItem.getIconResource() != 0){
-            // A resource id of 0 means no icon, and the image view is then left untouched.
-            holder.iconImage.setImageResource(positionVariableItem.getIconResource());
+        int iconResource = positionVariableItem.getIconResource();
+        // A resource id of 0 means no icon, and the image view is then left untouched. An id
+        // that this row view already shows is not loaded again.
+        if(iconResource != 0 && iconResource != holder.iconResource){
+            holder.iconImage.setImageResource(iconResource);
+            holder.iconResource = iconResource;
         }
 
         // An empty position name clears the text. Otherwise the text reads e.g. "home (#p1)".
-        if(!positionVariableItem.getPositionName().isEmpty()){
-            String name= String.format("%s (%s)",
-                    positionVariableItem.getPositionName(),
-                    positionVariableItem.getListTitleName());
-            holder.positionNameText.setText(name);
-        }else{
-            holder.positionNameText.setText("");
+        // The text is only set again when the name or title differs from what this row view
+        // was last bound to.
+        String positionName = positionVariableItem.getPositionName();
+        String listTitleName = positionVariableItem.getListTitleName();
+        if(!holder.textBound
+                || !positionName.equals(holder.boundPositionName)
+                || !isSameText(listTitleName, holder.boundListTitleName)){
+            if(!positionName.isEmpty()){
+                mNameBuilder.setLength(0);
+                mNameBuilder.append(positionName)
+                        .append(" (")
+                        .append(listTitleName)
+                        .append(')');
+                holder.positionNameText.setText(mNameBuilder.toString());
+            }else{
+                holder.positionNameText.setText("");
+            }
+            holder.boundPositionName = positionName;
+            holder.boundListTitleName = listTitleName;
+            holder.textBound = true;
         }
 
         return convertView;
@@ -131,6 +161,18 @@
         CheckedTextView selectChecked;
         ImageView iconImage;
         TextView positionNameText;
+
+        // State last applied to this row view, used by getView to skip unchanged work.
+        boolean backgroundBound = false;
+        boolean highlighted = false;
+        int iconResource = 0;
+        boolean textBound = false;
+        String boundPositionName = null;
+        String boundListTitleName = null;
+    }
+
+    private static boolean isSameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,7 +195,8 @@
      * each value is tested. For example, {0:true, 2:false, 3:true} yields the items at 0 and 3.
      */
     public ArrayList<T> getCheckdItems(){
-        ArrayList<T> checkedItems = new ArrayList<>();
+        // Sized with the checked count, so the list does not grow while it is filled.
+        ArrayList<T> checkedItems = new ArrayList<>(mListView.getCheckedItemCount());
         SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
 
         for (int i=0;i<checkedArray.size();i++) {
